The Elo K-factor rules are fixed in code: fewer than 30 games means provisional with K 30, and established players get 10 at a rating of 2400 or more and 15 below that. The rating bounds can already be adjusted through public fields, but these values cannot. Checkers ratings do not necessarily suit chess-style thresholds, so tuning how fast ratings move means changing the formula itself. Make the games threshold, the rating threshold and the three K values adjustable in the same way as the rating bounds. With the default settings, every rating change must stay exactly as it is today.

ratingChange multiplies a K-factor by the gap between the actual score and the expected score. The K-factor comes from a private helper, kFactor, which encodes the whole policy as literals. If gamesCount is below 30 it returns 30. Otherwise it returns 10 when playerRating is at least 2400, and 15 for anything lower. The class already treats its other policy numbers as tunable: defaultRating, minRating and maxRating are public static fields. The K rules are the one part of the policy that cannot be adjusted without rewriting the method.

That matters for this class more than for most. The K-factor is the main control over how volatile online ratings are. The current values are chess conventions, and a checkers player base with a different distribution may well want a shorter provisional period, a lower elite threshold or gentler swings. At present each of those needs a code change inside the formula, and the header and inline comments then have to be kept in step with the literals.

I want five public static fields next to the rating bounds: provisionalGamesCount (30), highRatingThreshold (2400), provisionalKFactor (30), highRatingKFactor (10) and standardKFactor (15). kFactor keeps its structure and its comparisons exactly: strictly less than for the games count, greater than or equal for the rating. Only the literals become field reads. Keeping the same operators matters, because a player at exactly 30 games or exactly 2400 rating must land in the same bucket as before.

I considered the alternatives the code suggests. One is to pass the K values into ratingChange as extra parameters. That would change a public signature that the game screen calls with four arguments, and every call site would have to repeat the configuration. Another is to make kFactor itself overridable. The class is abstract but only has static members, so there is nothing to override. Static fields match how minRating and maxRating already work, callers can set them once at startup, and the existing call stays untouched.

The K fields are float, like minRating and maxRating, while kFactor returns double. The float values widen to double without loss, and 30, 10 and 15 are exact in both types. So with the defaults, kFactor returns the same doubles as today, and ratingChange produces bit-identical results. The OnlineStatistics and GameActivity paths, which clamp after adding the change, see no difference.

Here are two concrete examples. A player rated 1600 with 10 games beats an opponent rated 1600. The expected score is 0.5 and K is 30, so the change is 30 × 0.5 = +15 both now and with defaults after the change. Now suppose a maintainer sets provisionalGamesCount to 10. The same player no longer counts as provisional, since 10 < 10 is false, and 1600 is below 2400, so K becomes standardKFactor, 15. The win is then worth +7.5. In the second example, a 1600 player with 40 games beats a 2000 player. The expected score is 1/11, about 0.09, and K is 15, giving roughly 15 × 0.909 ≈ +13.6 today and with defaults. If standardKFactor is set to 20, the same win gives about +18.2.

For edge cases, I don't plan to validate the fields. A negative or zero K would invert or freeze ratings, but that is a configuration mistake, not input from play. minRating and maxRating are not validated either, and clampRating still bounds the final rating in the callers' flow. I'm also not tying highRatingThreshold to minRating or maxRating. A threshold outside that range simply means one bucket is never used, which is harmless. Because the fields are static and mutable, they share the same caveat the rating bounds already have: anything that changes them affects every later computation.

Beyond the fields and the method body, the comments need to follow. The file header should say that the thresholds and K values are public settings alongside the bounds. The comment inside kFactor currently states the literal rules, so it should name the fields and give their defaults in parentheses. The worked example in ratingChange says a player with fewer than 30 games gets K 30. That is now only true by default, so it should say that. The expectedScore formula and its comment are unrelated to K and stay as they are.

A test should pin down two things. First, with the defaults, the boundary cases match the old literals exactly: 29 games gives K 30, 30 games at 2399 gives 15, and 30 games at 2400 gives 10. It is easiest to observe these through ratingChange against an equal opponent, where a win yields K/2: +15, +7.5 and +5. Second, changing each field moves the result as expected, for example provisionalGamesCount = 10 turning the +15 above into +7.5. Since the fields are static, the test has to restore them afterwards, as any test changing minRating would. The connection test that checks the default rating is unaffected.

Nothing about stored data or the protocol changes. Ratings are still floats saved through the statistics object, and the elo value exchanged between players is still the rounded rating, so peers on older builds compute the same numbers as long as the defaults are kept.

@@ -1,8 +1,10 @@
 /*
  * Computes Elo rating changes. ratingChange multiplies a K-factor, chosen from games played and
  * current rating, by the gap between the actual game score and the score expected from the two
- * ratings. clampRating keeps a rating between minRating and maxRating, and the two format methods
- * turn a rating into display text.
+ * ratings. The games threshold, the rating threshold and the three K-factor values are public
+ * fields, like the rating bounds, so they can be tuned without touching the formula. clampRating
+ * keeps a rating between minRating and maxRating, and the two format methods turn a rating into
+ * display text.
  */
 package com.GalreLix.Checkers.Logic;
 
@@ -14,13 +16,22 @@
     public static int defaultRating = 1600;
     public static float minRating = 500;
     public static float maxRating = 10000;
+
+    // Players with fewer games than this are provisional and use provisionalKFactor.
+    public static int provisionalGamesCount = 30;
+    // Established players rated at or above this use highRatingKFactor, others standardKFactor.
+    public static float highRatingThreshold = 2400;
+    public static float provisionalKFactor = 30;
+    public static float highRatingKFactor = 10;
+    public static float standardKFactor = 15;
     //*****************************************************************************************
 
     //*************************************** METHODS *****************************************
     public static float ratingChange(float playerRating, int gamesCount, float opponentRating, float gameScore)
     {
-        // Example: a player with fewer than 30 games gets K 30, so a win (score 1) against an
-        // equal rating yields 30 * (1 - 0.5) = +15, and a loss yields -15.
+        // Example: with the default settings a player with fewer than 30 games gets K 30, so a
+        // win (score 1) against an equal rating yields 30 * (1 - 0.5) = +15, and a loss yields
+        // -15.
         double kFactor = kFactor(playerRating, gamesCount);
         float expectedScore = expectedScore(playerRating, opponentRating);
         return (float)(kFactor * (gameScore - expectedScore));
@@ -35,19 +46,20 @@
 
     private static double kFactor(float playerRating, int gamesCount)
     {
-        // Fewer than 30 games gives 30 whatever the rating; after that, a rating of 2400 or more
-        // gives 10 and anything lower gives 15.
-        if (gamesCount < 30)
+        // Fewer than provisionalGamesCount games (30 by default) gives provisionalKFactor (30)
+        // whatever the rating; after that, a rating of highRatingThreshold (2400) or more gives
+        // highRatingKFactor (10) and anything lower gives standardKFactor (15).
+        if (gamesCount < provisionalGamesCount)
         {
-            return 30;
+            return provisionalKFactor;
         }
-        else if (playerRating >= 2400)
+        else if (playerRating >= highRatingThreshold)
         {
-            return 10;
+            return highRatingKFactor;
         }
         else
         {
-            return 15;
+            return standardKFactor;
         }
     }
 
